A flash mode picked from the popup is lost when the camera screen's view is rebuilt for the same fragment instance, for example after returning from the back stack. The new camera controller starts with the flash off although the fragment still holds the user's choice. Please keep the chosen mode, and show its icon on the flash button, so that users need not pick it again.

Picking a menu item stores the mode in flashMode, sets cameraController.imageCaptureFlashMode and passes an icon to callback. These three steps happen only on a tap. onViewCreated, however, assigns a fresh LifecycleCameraController to cameraController, and CameraX gives a new controller FLASH_MODE_OFF by default. The fragment instance can outlive its view, and flashMode lives as long as the instance. After the view is rebuilt, the field can therefore say FLASH_MODE_ON while the new controller says off.

I want to bring the new controller into line at the point where it is created, before bindToLifecycle. CameraX accepts a flash mode on a controller that has not finished initializing, so there is no need to wait for initialization. The button needs the matching icon at the same moment, because a working flash under an icon from a freshly inflated layout would mislead the user. The icons currently stand only inside the popup branches, so I move the mapping from mode to icon into one private function, getFlashIcon, that both the popup and the restore step use. Repeating the drawables in onViewCreated would be shorter, but the two lists could drift apart. Keeping the old controller alive instead would avoid the reset, but it would change how the camera follows each new view, which is far more than this needs.

Take a user who picks the menu_flash_on item, leaves and comes back to the same instance. Today flashMode is FLASH_MODE_ON, but the new controller takes pictures with FLASH_MODE_OFF until the item is picked again. With the restore step, the controller receives FLASH_MODE_ON and the button gets ic_baseline_flash_on_24. If the user had picked menu_flash_off, the condition is false and nothing is applied, which is correct because the new controller is already off.

I skip the off case deliberately. On a first visit the button then keeps whatever icon its layout gives it, exactly as now, and no subclass sees a different starting state. The flashButton reference is nullable, so a screen without that button still gets its mode restored and only the icon step is skipped. DocumentCaptureFragment and PhotoTakeFragment both extend this class and need no change, provided they assign the button before calling super.onViewCreated, which still has to be checked. An activity recreation that builds a new fragment instance is out of scope, since the field does not survive that.

A test should pick each of the three modes, recreate the view on the same instance, and compare imageCaptureFlashMode on the new controller with the choice. For auto and on it should also check the button's icon. A first visit should leave both the controller and the icon untouched. The popup itself should still report the auto, off and on drawables for the same items as before, and an unknown item id should still change nothing while the lambda returns true.

@@ -108,6 +108,13 @@
         val backCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
         cameraController = LifecycleCameraController(requireContext())
+        // A new controller starts with the flash off, while flashMode outlives the view. A mode
+        // chosen in an earlier view is therefore applied again, together with its icon. When the
+        // mode is off, the controller and the button simply keep their defaults.
+        if (flashMode != ImageCapture.FLASH_MODE_OFF) {
+            cameraController.imageCaptureFlashMode = flashMode
+            flashButton?.setIconResource(getFlashIcon(flashMode))
+        }
         // The controller is bound to the fragment itself, not to viewLifecycleOwner, so the camera
         // follows the fragment's lifecycle.
         cameraController.bindToLifecycle(this)
@@ -305,21 +312,31 @@
                 R.id.menu_flash_auto -> {
                     flashMode = ImageCapture.FLASH_MODE_AUTO
                     cameraController.imageCaptureFlashMode = flashMode
-                    callback(R.drawable.ic_baseline_flash_auto_24)
+                    callback(getFlashIcon(flashMode))
                 }
                 R.id.menu_flash_off -> {
                     flashMode = ImageCapture.FLASH_MODE_OFF
                     cameraController.imageCaptureFlashMode = flashMode
-                    callback(R.drawable.ic_baseline_flash_off_24)
+                    callback(getFlashIcon(flashMode))
                 }
                 R.id.menu_flash_on -> {
                     flashMode = ImageCapture.FLASH_MODE_ON
                     cameraController.imageCaptureFlashMode = flashMode
-                    callback(R.drawable.ic_baseline_flash_on_24)
+                    callback(getFlashIcon(flashMode))
                 }
             }
             true
         }
+    }
+
+    /**
+     * Maps a flash mode to the icon of the flash button. Any mode other than auto and on gets the
+     * off icon.
+     */
+    private fun getFlashIcon(mode: Int): Int = when (mode) {
+        ImageCapture.FLASH_MODE_AUTO -> R.drawable.ic_baseline_flash_auto_24
+        ImageCapture.FLASH_MODE_ON -> R.drawable.ic_baseline_flash_on_24
+        else -> R.drawable.ic_baseline_flash_off_24
     }
 
     override fun onDestroy() {
